The pay period editor tests pin the start month too weakly. Every case starts in April. The only unpaid week checked is March's first, and nothing confirms that Day shifts fall in it, so the check could pass for the wrong reason. The overlap case uses a stored period that runs to 2100, so a check that refused any second period would pass too. Please show that moving the start to May leaves April's first week unpaid. Also show that a refused period can be saved from the same screen once a free month is picked.

These tests exist to show that the month picked in the editor decides when a pay rate applies. Today the helper that fills the editor is fixed to one month: it writes 2024 and 4 into the two pickers and then goes straight on to the time row. Every case that uses it therefore starts on 1 April 2024, and no case varies the one input the suite is about.

The first case does look at two months in the summary. It expects 160000 for April's first week, which is two Day shifts at 80000 each, and a hidden pay view for March's first week. The April half is strong because the comment there places Day on the 3rd and the 6th. The March half is weaker. Nothing in it says that Day falls in March's first week at all, and a week without Day would probably hide its pay view as well. The hidden view alone does not prove that the start date did it.

The better control is the same week under a different start. April 1 to 7 is known to hold two Day shifts, and it is known to pay 160000 when the period starts in April. If the period starts on 1 May instead, those two shifts lie before it, and the pay view should be GONE. The only thing that differs between the two cases is the picked month, so a failure points directly at how the start is applied.

The overlap case has a similar gap. The stored period runs from 1 March 2024 to 31 December 2100, so an April start certainly collides with it. Under those values, though, every later start collides too. An editor that compared dates wrongly, or that simply refused a second period for a work type, would still pass. The suite has a refusal but no acceptance beside it.

A concrete pair of inputs shows the difference. With the stored period ending on 31 December 2100, picking April gives a refusal, and picking May would give one as well, so May cannot tell a correct check from a crude one. With the stored period ending on 30 April 2024, April is still inside it and must be refused, while 1 May is the day after it ends and must be accepted. That one change of end date makes both answers meaningful.

I want both answers in a single case on a single screen, because that is what a user does: save, read the toast, pick another month, save again. It also covers something two separate screens would miss, namely whether a refused attempt leaves the editor usable. The case first asserts that the activity is not finishing and that the toast carries worktype_period_already_exist_range. Then it changes only the month and expects the activity to finish with RESULT_OK.

To change only the month, the helper has to come apart. I make the month dialog steps into pickMonth, which takes the month, and let enterFrom call it before filling the time row. The refused case can then call pickMonth alone for the second attempt, so the time and pay entered earlier have to survive both the refusal and the second pick. Calling the whole entry again would retype the row and hide a screen that loses its contents.

I leave the year at 2024 inside pickMonth and do not make it a parameter. All the start dates in these cases are in 2024, and the summary helper asks for 2024 too, so a year argument would have the same value at every call. The comment beside the pickers has to stop saying that the OK button takes April, because the month now comes from the caller.

Two more pieces of set-up move up to the class. firstWeekPay is a local function of the first case today, and the May case needs the same view, so it becomes a private member with the same body: it binds position 0, calls onDestroy and returns payTextView. The stored period becomes addPeriodFromMarchTo, which takes the last day as three integers. The start and primary key 7 stay fixed there because both overlap cases want them unchanged, and only the end matters to the distinction.

For the existing overlap case I keep 2100 as the end. It is still a useful check of a long-running period, and changing it to the end of April would weaken it for no gain. The first case likewise keeps its March assertion next to the new May case. March is still worth checking as a month that ends before the start, even though it is not proof on its own.

The final database check needs some care. Both the stored period and the new one belong to work type 1, and I do not want to depend on the order in which the list holds them. So I compare the start dates as a set, expecting 1 March and 1 May, and assert a size of 2 separately, because a set would hide a duplicate. Then I find the May period by its start and check that calSalary gives 80000.0, which is 8 hours at 10000. I do not call calSalary on the period with key 7, since it is created without any times.

The May case also checks the stored start before it looks at the summary. Without that, a save that stored nothing would also leave April unpaid, and the hidden view would pass for the wrong reason again. The check uses single(), so the case also fails if the save leaves more or fewer than one period. The label is expected to read 2024.05, in the same format as the 2024.04 in the first case.

There are a few assumptions about the editor that I cannot settle from these tests and that the first run has to confirm. The second pick opens the month dialog again on the same activity, and pickMonth relies on exactly one MonthPickerDialog being attached, so the first dialog must be gone by then; the idle() after the OK click should take care of that. The save button is also clicked twice without the clock moving. That works as long as its listener does not ignore quick repeated clicks, which it probably does not.

What the suite should pin down afterwards is clear. A start in April pays April's first week, a start in May leaves that same week unpaid, a start inside a stored period is refused, and a start on the day after a stored period ends is accepted with the pay typed earlier intact. The description at the top of the class names only the first two cases today, so it has to cover the others as well.

@@ -2,9 +2,10 @@
  * Exercises the pay period editor for work type 1. A month is picked in MonthPickerDialog, the
  * single time row gets a 60-minute break and an hourly pay, and save stores a WorkTypePeriod. The
  * first case follows the stored period into SummaryWorkTimeAdapter, showing April's first week
- * paid and March's not. The second shows that a period overlapping an existing one of the same
- * work type is refused with a toast. Database set-up and teardown are left to PayFixture, keyed by
- * this suite's name.
+ * paid and March's not. The second starts in May and shows that same April week unpaid. The third
+ * shows that a period overlapping an existing one of the same work type is refused with a toast,
+ * and the last that the refused period is saved once a free month is picked. Database set-up and
+ * teardown are left to PayFixture, keyed by this suite's name.
  */
 package com.syvirio.todaywork
 
@@ -63,19 +64,46 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Picks the first month in the month dialog and types 09:00-18:00 less a 60-minute break at 10000 an hour. */
-    private fun enterAprilOn(activity: WorkTypePeriodSettingActivity) {
+    /** Stores a period of work type Day, with primary key 7, from 1 March 2024 to the given last day. */
+    private fun addPeriodFromMarchTo(year: Int, month: Int, day: Int) {
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction {
+                val period = realm.createObject(WorkTypePeriod::class.java, 7)
+                period.calStartDate = PayFixture.utc(2024, 3, 1)
+                period.calEndDate = PayFixture.utc(year, month, day)
+                realm.where(WorkType::class.java).equalTo("id", 1).findFirst()!!.periods.add(period)
+            }
+        }
+    }
+
+    /**
+     * Builds and binds only position 0 of the summary, the first week of that month of 2024, and
+     * calls onDestroy before returning that row's pay view.
+     */
+    private fun firstWeekPay(month: Int) = RuntimeEnvironment.getApplication().let { context ->
+        SummaryWorkTimeAdapter(context, 2024, month, 1, 1, 1).run {
+            onCreateViewHolder(FrameLayout(context), 0).also { onBindViewHolder(it, 0); onDestroy() }.payTextView
+        }
+    }
+
+    /** Picks a month of 2024 in the month dialog as the start of the period. */
+    private fun pickMonth(activity: WorkTypePeriodSettingActivity, month: Int) {
         activity.findViewById<View>(R.id.workTypePeriodSetting_startDate_layout).performClick()
         idle()
         // filterIsInstance skips other fragments, and single() fails unless exactly one month
         // dialog is attached.
         val picker = activity.supportFragmentManager.fragments.filterIsInstance<MonthPickerDialog>().single().requireView()
         // The pickers' values are set directly, with no scrolling. The OK button then takes 2024
-        // and April from them.
+        // and the given month from them.
         picker.findViewById<NumberPicker>(R.id.monthPicker_year_picker).value = 2024
-        picker.findViewById<NumberPicker>(R.id.monthPicker_month_picker).value = 4
+        picker.findViewById<NumberPicker>(R.id.monthPicker_month_picker).value = month
         picker.findViewById<View>(R.id.monthPicker_ok_button).performClick()
         idle()
+    }
+
+    /** Picks the start month and types 09:00-18:00 less a 60-minute break at 10000 an hour. */
+    private fun enterFrom(activity: WorkTypePeriodSettingActivity, month: Int) {
+        pickMonth(activity, month)
 
         val row = activity.findViewById<RecyclerView>(R.id.workTypePeriodSetting_time_recyclerView).getChildAt(0)
         row.findViewById<View>(R.id.workTime_time_textView).performClick()
@@ -100,7 +128,7 @@
     @Test
     fun aPayRateSetFromAMonthIsStoredAndTheMonthSummaryPaysIt() {
         val activity = open()
-        enterAprilOn(activity)
+        enterFrom(activity, 4)
 
         assertEquals("2024.04", activity.findViewById<TextView>(R.id.workTypePeriodSetting_startDate_textView).text.toString())
         // (18:00 − 09:00) − 60 min = 8 h, and 8 × 10000 = 80000, shown in the base currency
@@ -120,12 +148,6 @@
         // The home screen reloads the pattern's work types on coming back (SlidingViewModel.refreshWorkData)
         WorkManager.setWorkPattern(CompanyManager.company!!)
         // April's first week (Apr 1-7) has Day on the 3rd and 6th; March's first week is before the period
-        val context = RuntimeEnvironment.getApplication()
-        // Builds and binds only position 0, the month's first week, and calls onDestroy before
-        // returning that row's pay view.
-        fun firstWeekPay(month: Int) = SummaryWorkTimeAdapter(context, 2024, month, 1, 1, 1).run {
-            onCreateViewHolder(FrameLayout(context), 0).also { onBindViewHolder(it, 0); onDestroy() }.payTextView
-        }
         // Two Days at 80000 each make 160000.
         assertEquals(AppConfig.getBaseCurrency(160000.0), firstWeekPay(4).text.toString())
         // March's first week lies before the 1 April start, so the pay view is hidden.
@@ -133,19 +155,30 @@
     }
 
     @Test
+    fun aPayRateSetFromMayLeavesAprilUnpaid() {
+        val activity = open()
+        enterFrom(activity, 5)
+
+        assertEquals("2024.05", activity.findViewById<TextView>(R.id.workTypePeriodSetting_startDate_textView).text.toString())
+        activity.findViewById<View>(R.id.baseTitle_save_button).performClick()
+
+        assertTrue(activity.isFinishing)
+        // The period must really be stored, or April would be unpaid for want of any period.
+        Realm.getDefaultInstance().use { realm ->
+            val period = realm.where(WorkType::class.java).equalTo("id", 1).findFirst()!!.periods.single()
+            assertEquals(PayFixture.utc(2024, 5, 1), period.calStartDate)
+        }
+        WorkManager.setWorkPattern(CompanyManager.company!!)
+        // The Days on April 3rd and 6th, paid when the period starts in April, now lie before it.
+        assertEquals(View.GONE, firstWeekPay(4).visibility)
+    }
+
+    @Test
     fun aPeriodOverlappingAnotherOfTheSameWorkTypeIsNotSaved() {
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction {
-                // Primary key 7. Running from 1 March 2024 to the end of 2100, it covers any April
-                // start.
-                val period = realm.createObject(WorkTypePeriod::class.java, 7)
-                period.calStartDate = PayFixture.utc(2024, 3, 1)
-                period.calEndDate = PayFixture.utc(2100, 12, 31)
-                realm.where(WorkType::class.java).equalTo("id", 1).findFirst()!!.periods.add(period)
-            }
-        }
-        val activity = open()
-        enterAprilOn(activity)
+        // Running to the end of 2100, the stored period covers the April start.
+        addPeriodFromMarchTo(2100, 12, 31)
+        val activity = open()
+        enterFrom(activity, 4)
         activity.findViewById<View>(R.id.baseTitle_save_button).performClick()
 
         assertFalse(activity.isFinishing)
@@ -155,4 +188,30 @@
             assertEquals(1, realm.where(WorkType::class.java).equalTo("id", 1).findFirst()!!.periods.size)
         }
     }
+
+    @Test
+    fun aRefusedPeriodIsSavedOnceAFreeMonthIsPicked() {
+        // The stored period covers April and ends the day before May begins.
+        addPeriodFromMarchTo(2024, 4, 30)
+        val activity = open()
+        enterFrom(activity, 4)
+        activity.findViewById<View>(R.id.baseTitle_save_button).performClick()
+
+        assertFalse(activity.isFinishing)
+        assertEquals(activity.getString(R.string.worktype_period_already_exist_range), ShadowToast.getTextOfLatestToast())
+
+        // Only the month changes; the time and the pay stay as typed before the refusal.
+        pickMonth(activity, 5)
+        activity.findViewById<View>(R.id.baseTitle_save_button).performClick()
+
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        Realm.getDefaultInstance().use { realm ->
+            val periods = realm.where(WorkType::class.java).equalTo("id", 1).findFirst()!!.periods
+            val may = PayFixture.utc(2024, 5, 1)
+            assertEquals(2, periods.size)
+            assertEquals(setOf(PayFixture.utc(2024, 3, 1), may), periods.map { it.calStartDate }.toSet())
+            assertEquals(80000.0, periods.single { it.calStartDate == may }.calSalary(), 0.0)
+        }
+    }
 }
